The level loader test never reuses a loader on the same level after a different mode, so stale creatures or items left in its lists would go unnoticed. A new LevelMode without a row in the counts table also fails with an index error rather than a clear message.

The first test walks LevelMode.values() and reads counts[mode.ordinal()]. The comment above the loop already says each mode needs its own row. Nothing enforces that. If someone adds an eighth mode to the enum, the loop reaches counts[7] and dies with an ArrayIndexOutOfBoundsException. That message says nothing about the table being out of date. I want an explicit check before the loop that counts.length equals LevelMode.values().length, with a message naming the rule. Today, with seven rows, that check passes. With an eighth mode it fails with "one row per mode" instead of an index of 7.

The bigger gap is reuse. One loader is called with load(0, mode) again and again. The loop only moves forward through the modes, each with a different file. So it never shows that going back to a level gives the same lists as the first time. If a list were appended to rather than refilled on load, some rows could still happen to match, but going back would not. I add a separate test. It loads LevelMode.Level, records the six list sizes, and loads the last mode, whose row in counts holds 24 creatures, 6 flyers and 2 weapons. Then it loads Level again and expects the same six sizes. If leftovers from the last mode stayed, Level's monster count would grow by up to 24 and the arrays would differ.

I compare sizes rather than contents. The creature objects are probably rebuilt on each load and may not define equality, so comparing elements would test the wrong thing. The tasks array is left out for the same reason: its slots hold BuildingData objects that are likely new on each load. A small static helper gathers the sizes into an int[], so a single assertArrayEquals covers all six lists.

Level may itself be the last mode. In that case the test only reloads the same file twice, which is weaker but still valid. No existing check is loosened. Both tests keep their assertions unchanged.

@@ -49,7 +49,8 @@
 				{ 7, 0, 1, 2, 1, 0, 3, 0, 12 }, { 11, 2, 1, 5, 2, 1, 3, 6, 0 }, { 24, 6, 2, 4, 2, 1, 0, 6, 0 },
 				{ 24, 6, 2, 4, 2, 1, 0, 6, 0 } };
 		// counts is indexed by mode ordinal, so its rows follow LevelMode's declaration order, and
-		// each mode needs its own row.
+		// each mode needs its own row, which is checked first so a new mode fails with a clear message.
+		assertEquals("one row per mode", LevelMode.values().length, counts.length);
 		for (LevelMode mode : LevelMode.values()) {
 			loader.load(0, mode);
 			int[] c = counts[mode.ordinal()];
@@ -88,6 +89,26 @@
 		assertEquals(8, kinds.size());
 	}
 
+	/** The sizes of the creature, flyer, weapon, tool, hen house and box group lists, in that order. */
+	static int[] sizes(LevelLoader loader) {
+		return new int[] { loader.getMonsters().size(), loader.getFlyers().size(), loader.getWeapons().size(),
+				loader.getTools().size(), loader.getHenHouses().size(), loader.getBoxGroups().size() };
+	}
+
+	@Test
+	public void reloadingALevelAfterAnotherModeGivesTheSameLists() throws Exception {
+		GameWorld world = WorldFixture.world();
+		GameEngine engine = WorldFixture.engine;
+		LevelLoader loader = loader(world, engine, new Board(), engine.getContext().getAssets());
+		loader.load(0, LevelMode.Level);
+		int[] first = sizes(loader);
+		// the last mode fills the lists most, so anything it left behind would show in the sizes
+		LevelMode[] modes = LevelMode.values();
+		loader.load(0, modes[modes.length - 1]);
+		loader.load(0, LevelMode.Level);
+		assertArrayEquals(first, sizes(loader));
+	}
+
 	@Test
 	public void aLevelWithoutTasksOrKeyCarriersLoads() throws Exception {
 		GameWorld world = WorldFixture.world();
